Uploading a profile image only lets the app send the file on its own. The whole multipart body is that one part, so there is no way to send form fields alongside it, such as a caption or the kind of image, in the same request. The only option is a second request, or fields squeezed into the address. Callers should be able to send a file plus any number of named text or binary fields in one multipart request and still get the updated user back. The existing single-file upload should keep working exactly as it does today.

The interface is a set of Retrofit endpoints where every method takes its full address through @Url. The one multipart endpoint, uploadImage, is annotated @Multipart and @POST and takes a single @Part MultipartBody.Part. Its comment says it posts that single part as the whole request body and expects the updated User back. That is all it can do: the multipart body Retrofit builds holds exactly the part the caller passes in, and nothing else.

This is a gap for an image upload. Servers that take an uploaded picture often want a little metadata in the same form, like a caption or a label for what the picture shows. With the present signature a caller has two poor choices. It can make a separate request, which splits one logical action into two that can half-fail. Or it can encode the values into the query string of the URL it builds, which puts form data where it does not belong and forces the caller to escape it by hand. Neither is what a multipart form is for.

Retrofit already supports this case through @PartMap on a Map<String, RequestBody>. Each entry becomes its own form-data part whose name is the map key, added after the parts that come before it in the parameter list. I plan a new method, uploadImageWithFields, with the same @Url first parameter and the same @Part MultipartBody.Part file as uploadImage. A third parameter, @PartMap Map<String, RequestBody> fields, carries the extra fields. It still returns Call<User>, because the response is the same updated user.

I considered changing uploadImage itself by adding the map parameter. That would break every existing call site, since Java gives no optional parameters. It would also force callers with no fields to build an empty map. A separate method keeps uploadImage untouched and leaves callers that only send the file as they are.

I also considered a list of separate @Part parameters with fixed names, one per field. That would hard-code field names into this interface and tie it to one server's form. The rest of the file leaves addresses to the callers, and letting the caller name the fields through the map keys fits that approach. It also means the interface invents nothing about what the server expects.

For example, a caller passes a file part for photo.jpg and an empty map. uploadImage and uploadImageWithFields then produce the same body: one part, the file. If the map holds a single entry with key caption and a RequestBody of front, uploadImage has no way to express it at all. uploadImageWithFields produces two parts: the file part first, then a part with Content-Disposition form-data; name="caption" and body front. With two entries, the fields follow the file in the map's iteration order. The comment should advise a LinkedHashMap when order matters, because a HashMap gives no such promise.

There are some edge cases to document. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is created. So callers with no fields must pass an empty map, not null, and the comment needs to say so. Each value is a RequestBody, so the caller sets the media type of every field. Plain text fields would typically be built as text/plain. That is left to the caller rather than guessed here, and it keeps the map type as general as Retrofit allows.

Several other places must change with it. The file needs three imports: java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap. I'll place each beside its neighbours in the existing groups: Map after List, RequestBody after MultipartBody, PartMap after Part. The comment on uploadImage stays true, since it still posts a single part. I'll add a sentence pointing to the new method for callers that need fields. The comment at the top of the file describes the interface as a whole, so it gains a line saying multipart uploads can carry form fields next to the file. Nothing else in the interface changes, and no existing method's signature, annotations or response type is touched.

A test should pin down the shape of the request rather than any server. Using a mock web server, call uploadImageWithFields with a file part and a LinkedHashMap of two entries. Then check that the recorded body is multipart with three parts in the order file, first field, second field, and that each field part carries the expected name and content. A second case should pass an empty map and confirm the body matches the one uploadImage produces for the same file. A third should confirm that a null map fails when the request is created instead of sending a partial body. The existing uploadImage test, if there is one, should keep passing unchanged, and that is the check that the old path is undisturbed.

@@ -2,11 +2,13 @@
  * Declares a second set of Retrofit endpoints where every method takes the full request address
  * through @Url. Callers build each URL themselves, and an absolute address bypasses the base URL
  * on the Retrofit instance. Bodies and responses go through the Gson converter set up in
- * NetworkServiceGenerator.
+ * NetworkServiceGenerator. Multipart uploads can carry extra named form fields next to the file
+ * in the same request.
  */
 package ke.co.carepay.mtibaagent.network;
 
 import java.util.List;
+import java.util.Map;
 
 import ke.co.carepay.mtibaagent.models.Account;
 import ke.co.carepay.mtibaagent.models.AccountStatus;
@@ -22,6 +24,7 @@
 import ke.co.carepay.mtibaagent.network.models.UserLogin;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -88,10 +92,22 @@
 
     /**
      * Posts a single multipart part as the whole request body and expects the updated User back.
+     * Use uploadImageWithFields when form fields have to travel with the file.
      */
     @Multipart
     @POST
     Call<User> uploadImage(@Url String url, @Part MultipartBody.Part file);
 
+    /**
+     * Posts the file part followed by one form-data part per entry in fields, each named by its
+     * key, and expects the updated User back. The file part goes first; the fields follow in the
+     * map's iteration order, so pass a LinkedHashMap when the order matters. Each value carries
+     * its own media type. Pass an empty map rather than null when there are no fields: a null map,
+     * key or value is rejected when the request is created.
+     */
+    @Multipart
+    @POST
+    Call<User> uploadImageWithFields(@Url String url, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
 
 }
